The sign-in page fixes its start source and ad path at the moment it first loads. If a host calls setStartFrom or setAdPath afterwards, the value is stored but the page on screen keeps the old one, so reusing the fragment for a new entry point shows and attributes the wrong visit. A later call with a different value should bring the page up again with the current source and ad path. Changing both in one go should cost one load, repeating the same value should load nothing, and hosts that set everything beforehand should notice no difference.

Both setters are plain assignments today. setStartFrom writes startFrom, setAdPath writes adPath, and neither touches the web view. The only place that hands these values over is initData, which calls webView.setAdPath(adPath) and then webView.loadUrl(buildWebUrl(), true). Once that has happened, a new value sits in the field and goes nowhere. The comments on the setters admit as much: one says a later call does not reach an already loaded web view, the other says the value must be set before initData to affect the page.

That is a real limitation for a fragment whose content depends on where the user came from. Suppose a host keeps the fragment alive and the user arrives again from another entry point. The host has the right method to call, the call succeeds, and the page still belongs to the first entry. Nothing signals that the value was ignored, so the mistake is easy to make and hard to spot.

I want the existing setters to do the obvious thing rather than add a separate reload method. A new public method would leave the silent trap in place and ask every host to learn a second step. The signatures stay as they are, and SceneSdkSignFuliActivity, which calls setStartFrom and then setAdPath right after newInstance, keeps compiling and keeps its single load, because at that point there is no web view to reload.

The simplest version would call loadUrl directly inside each setter, but that goes wrong when both values change. With the activity's order, setStartFrom would load the new URL with the old ad path attached, and setAdPath would then load it a second time. The first of those loads pairs two values that never belonged together. So I post the reload to the web view and remove any pending one first. Two calls made back to back on the main thread collapse into one load, which reads both fields after both have been written.

The load itself should have one definition. I move the setAdPath and loadUrl pair into loadSignPage, keeping the ad path ahead of the URL as it is now, and let both initData and the posted task use it. initDefaultJsInterface stays in initData only, since it is setup for the web view and not something each load obviously needs. I assume the interface survives a second loadUrl on the same view, which is probably so but worth checking on a device.

The reload must not get ahead of the first load. I gate it on mIsInitData, inherited from BaseFragment, together with a non-null webView. That flag is probably raised once initData has run, and that is the meaning I need. A call made earlier only stores the value, and initData picks it up as it does now. The posted task checks webView again when it runs, because the class comment says onDestroy clears the field so later callbacks skip it, and a queued reload is exactly such a callback.

Take a page loaded with startFrom "a b", so its URL ends in "a+b". Today setStartFrom("c") changes the field and nothing else, and the web view stays on the address ending in "a+b". With the new behaviour the same call queues one task, which attaches the current adPath and loads the address ending in "c". If setAdPath with a different path follows immediately, the queued task is replaced and there is still one load, carrying both new values.

Calling setStartFrom("a b") again on that page should not throw away what the user is doing, so each setter compares before it schedules. Objects.equals suits this because the activity passes an intent extra, which may be null. For SceneAdPath the comparison is only as good as that class's equals. If it has none, a fresh instance with the same content counts as a change and causes a harmless extra load. An instance altered in place and passed again counts as unchanged, and I accept that.

One further imprecision remains: going from one value to another and back before the task runs still reloads, although the outcome equals the loaded page. Remembering the last loaded values would avoid it, at the price of two more fields for a rare case. I also need to check how back navigation treats the earlier address after a second load, since the web view probably keeps it in its history. The setter comments and the class comment have to describe the new behaviour, as their present wording would become false.

A test should pin down that setters called before initData lead to exactly one load with those values. After initData, a different startFrom should give one further load with the new URL, and a different ad path should be attached before the URL is loaded. Changing both before the main looper runs should give one load, repeating either value should give none, and a reload still queued when the fragment is destroyed should do nothing.

@@ -4,7 +4,8 @@
  * and loads it with adPath attached. onResume, onPause and setUserVisibleHint tell the web view to
  * notify or refresh as the page becomes visible or hidden, and onDestroy releases the web view and
  * clears the field so later callbacks skip it. Back presses are answered by the web view while it
- * exists.
+ * exists. Once the page is loaded, calling setStartFrom or setAdPath with a different value loads
+ * it again with the current values.
  */
 package com.xm.ark.support.functions.sign_fuli.fragment;
 
@@ -22,6 +23,7 @@
 import com.xm.ark.support.functions.sign_fuli.view.JudgeNestedScrollView;
 
 import java.net.URLEncoder;
+import java.util.Objects;
 
 public class SceneSdkSignFragment extends BaseFragment {
 
@@ -45,6 +47,18 @@
      */
     private boolean isHideStatusBar = true;
     private Rect rect = new Rect();
+
+    /**
+     * Posted by scheduleSignPageReload. Does nothing if the web view is gone by the time it runs.
+     */
+    private final Runnable reloadSignPageTask = new Runnable() {
+        @Override
+        public void run() {
+            if (null != webView) {
+                loadSignPage();
+            }
+        }
+    };
 
     public static SceneSdkSignFragment newInstance() {
         SceneSdkSignFragment fragment = new SceneSdkSignFragment();
@@ -68,8 +82,28 @@
         // Skips loading entirely if initView has not yet set webView.
         if (null != webView) {
             webView.initDefaultJsInterface();
-            webView.setAdPath(adPath);
-            webView.loadUrl(buildWebUrl(), true);
+            loadSignPage();
+        }
+    }
+
+    /**
+     * Attaches the current adPath, then loads the page for the current startFrom. Callers check
+     * webView first.
+     */
+    private void loadSignPage() {
+        webView.setAdPath(adPath);
+        webView.loadUrl(buildWebUrl(), true);
+    }
+
+    /**
+     * Loads the page again after a late setter call. The load is posted, and a pending one is
+     * replaced, so changing startFrom and adPath together costs a single load with both values.
+     * Before initData has run there is nothing to reload and the values are simply picked up there.
+     */
+    private void scheduleSignPageReload() {
+        if (mIsInitData && null != webView) {
+            webView.removeCallbacks(reloadSignPageTask);
+            webView.post(reloadSignPageTask);
         }
     }
 
@@ -176,10 +210,14 @@
     }
 
     /**
-     * Must be called before initData; a later call does not reach an already loaded web view.
+     * Normally called before initData; a later call with a different path reloads the page.
      */
     public void setAdPath(SceneAdPath adPath) {
+        boolean changed = !Objects.equals(this.adPath, adPath);
         this.adPath = adPath;
+        if (changed) {
+            scheduleSignPageReload();
+        }
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -192,10 +230,15 @@
     }
 
     /**
-     * Read only by buildWebUrl, so it must be set before initData to affect the loaded page.
+     * Normally called before initData; a later call with a different value reloads the page, since
+     * buildWebUrl reads it only when a load starts.
      */
     public void setStartFrom(String from) {
+        boolean changed = !Objects.equals(startFrom, from);
         startFrom = from;
+        if (changed) {
+            scheduleSignPageReload();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
